The gender picker is opened with the user's current gender, but that value is ignored: `newInstance` takes it and the sheet looks the same whatever was passed. Someone opening the sheet cannot tell which choice is already in effect.

When the value passed in matches the label of the male or female choice, that choice should stand out visually and be exposed as selected to accessibility services. It should still do so after the system recreates the dialog. If the value is blank or matches neither label, the sheet should look as it does now. Existing callers and the reported callbacks must not change.

`newInstance` declares a `gender: String` parameter and then returns a bare `SelectGenderDialogFragment()`. The parameter is never read, so the value is gone before the view exists. `onCreateView` attaches click listeners to `mTvMale`, `mTvFemale` and `mTvCancel` and returns the content view, with nothing that depends on the current gender. The signature promises something that the dialog does not deliver, and the user has to remember what the profile already says.

The personal info screen already does its share: it passes `itemGender.getContent().toString()` to `newInstance`. That is the text held by the gender item, so it is probably the same display wording as the labels in the sheet, though this still has to be checked against the string resources. Because the caller supplies text and not a code, I compare that text with the label of each choice. Introducing a gender code would be stricter, but it would force a change on the caller for a purely visual hint.

The value has to travel in the fragment's arguments. A plain property, in the style of `listener`, would be shorter, but the framework creates a new instance through the empty constructor when it restores a fragment, and a property set on the old instance would be lost. Arguments are saved and restored by the framework, so the mark is worked out again each time `onCreateView` runs. I keep the key as a private constant in the companion object, because only `newInstance` and the reading code need it.

For the mark itself I set `isSelected` and switch the label to bold. `isSelected` is the proper view state: accessibility services can announce it, and any selector in the styling would react to it. On its own, however, it may change nothing on screen, since a text view with a fixed colour looks the same when selected. Bold makes the difference visible without a new drawable, colour or layout, and passing the existing `typeface` along keeps the font family that the label already uses.

Take a sheet whose `mTvMale` label reads "Male" and whose `mTvFemale` label reads "Female". Today `newInstance("Female")` produces two choices with no difference in state, exactly as `newInstance("Male")` does. With the change, `newInstance("Female")` stores "Female" under the argument key, the comparison with "Male" fails, and the comparison with "Female" succeeds, so only `mTvFemale` becomes selected and bold. An argument of " Female " gives the same result, because both sides are trimmed before they are compared.

Values that match nothing must be harmless. If the profile has no gender yet, the caller may pass an empty string, and the method returns before it looks at any label. If `getContent()` returned null, the `toString()` call would yield the text "null", which equals neither of those labels, so nothing is marked. A fragment built directly through its constructor has no arguments at all, and `orEmpty()` turns that case into the empty one. I prefer an unmarked sheet to a default guess, because a wrong mark would misinform the user.

The comparison needs the label text, while the helper receives its choice as a `View`. I use a safe cast to `TextView`, so a layout that later wraps a choice in a container loses the mark and does not crash. One limitation remains: if the device language changes while the sheet is open, the stored text is in the old language and the recreated labels are in the new one, so no mark appears. That falls back to the present look, which I find acceptable. The comparison is also case-sensitive, since both texts should come from the same wording.

The hint should not affect what the choices do. I leave all three click listeners attached as they are, and I do not suppress the report when the user taps the choice that is already marked, because the host may rely on receiving it. `mTvCancel` is never compared, since it is an action and not a gender. The header comment describes how the sheet works, so it should also mention the mark and where the value comes from.

A test should launch the fragment with the male label's text and check that `mTvMale` is selected and bold while `mTvFemale` is neither, then repeat this with the female label. It should also cover an empty string, an unrelated text and an instance without arguments, all of which leave both choices unselected. Finally, recreating the fragment should show the same mark again, because that is the reason for using arguments and not a property.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet with three choices and reports the first two to a MediaEventListener before
  * it closes. The listener comes from the hosting context in onAttach when that context implements
  * it, or it can be set through the public property. onCreateView wires all three views to one
- * onClick, which matches the clicked view by identity.
+ * onClick, which matches the clicked view by identity. It also marks the choice whose label equals
+ * the gender passed to newInstance, so the user sees which one is in effect.
  */
 package com.baidu.duer.superapp.business.settings.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.baidu.duer.superapp.business.settings.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,8 +27,18 @@
     var listener: MediaEventListener? = null
 
     companion object {
+        private const val ARG_GENDER = "arg_gender"
+
+        /**
+         * [gender] is the current gender as displayed to the user. It is kept in the arguments so
+         * that it survives when the system recreates the fragment.
+         */
         fun newInstance(gender: String): SelectGenderDialogFragment {
-            return SelectGenderDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_GENDER, gender)
+            val fragment = SelectGenderDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -48,7 +61,31 @@
         mTvMale.setOnClickListener(this)
         mTvFemale.setOnClickListener(this)
         mTvCancel.setOnClickListener(this)
+        markCurrentGender()
         return contentView
+    }
+
+    /**
+     * Marks the male or female choice if its label equals the gender given to newInstance. A blank
+     * or unknown gender leaves both choices unmarked.
+     */
+    private fun markCurrentGender() {
+        val gender = arguments?.getString(ARG_GENDER).orEmpty().trim()
+        if (gender.isEmpty()) {
+            return
+        }
+        markIfCurrent(mTvMale, gender)
+        markIfCurrent(mTvFemale, gender)
+    }
+
+    private fun markIfCurrent(choice: View, gender: String) {
+        val label = choice as? TextView ?: return
+        if (label.text.toString().trim() == gender) {
+            // The selected state is for accessibility services and selectors. The bold text makes
+            // the mark visible even when the styling has no selector.
+            label.isSelected = true
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onAttach(context: Context) {
